The auto/manual choice on the document scanner is forgotten too easily. The mode lives only in the camera preview, so when the screen's view is rebuilt, for instance on coming back to it, the scanner returns to its initial mode and the user has to switch again. A host that knows its documents scan better by hand also cannot open the scanner in that mode.

Keep the chosen mode, with a matching button label, across view rebuilds and saved-state restores, and let a host choose the starting mode. Hosts that choose nothing should see today's behaviour when the scanner first opens.

The auto/manual button is the only place where the capture mode gets decided. Its click listener reads `autoDetectEnabled` from `imageSurfaceView`, inverts it, writes it back and sets the button text to match. The fragment keeps no record of that choice: the surface view holds the only copy, and the label is a side effect of the click.

That matters because the surface view belongs to the view, not to the fragment. The header comment says a `ScanSurfaceView` is built when the view is created, so each new view brings a new one, with whatever mode it starts in. A fragment can outlive its view, most obviously when another screen replaces it and the user navigates back. The fragment object is then the same, but the mode the user picked went away with the old surface view.

Take a surface view that starts with `autoDetectEnabled` true. The user taps the button once: the listener computes false, writes it, and the label becomes the `document_scan_manual` text. If the view is then rebuilt, the new surface view has true again and the new button carries its layout text, because nothing outside the click handler ever touches either. The user is back in automatic capture without having asked for it. I infer the true starting value for this example; the loss is the same whichever value it starts with.

With the choice held by the fragment, the same sequence goes differently. The tap stores false in `autoDetectChoice` and applies it. When the next view is set up, the stored false is written to the new surface view and the manual text is put on the new button. A second tap then inverts false to true and stores that, so toggling continues from the mode the user actually sees.

The flash button suggests another route, since its state is kept in an injected preferences object. I don't want that for the mode. It would need a new stored setting and a new injected class, and it would carry a choice made for one awkward document into every later scan. The request is about one scanner screen surviving its own lifecycle, so fragment state is the right scope. A fresh scanner still starts as its host asks.

A field alone covers a view rebuilt under a living fragment, but not a fragment recreated by the framework after its process has gone. For that I write the choice in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than during view setup because `onCreate` runs once per fragment instance. Reading the bundle again for a later view could bring back an older value over a newer tap.

The starting mode belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value passed that way is still there after recreation, whereas a constructor parameter would be lost. The existing `newInstance()` stays as it is, and I add a second form taking a Boolean. `DocumentScannerActivity` calls the form without arguments today, and that call keeps compiling with the same meaning.

With two sources there has to be an order. Saved state wins when it holds a mode, because it reflects what the user last had, possibly after overriding the host. Otherwise the argument applies. Suppose a host starts in manual with false and the user taps to automatic: the saved state then holds true while the arguments still hold false, and restoring has to give true. Checking `containsKey` on the bundle matters here, since `getBoolean` on a missing key quietly returns false and would turn "nothing chosen" into "manual".

That third case is why the field is a nullable Boolean. I don't want to guess the surface view's initial mode and hard-code it in the fragment, where the two could drift apart. Null means nobody has chosen: the surface view's mode is left alone, the button keeps its own text, and nothing is saved. A host that passes no mode therefore gets exactly the opening behaviour it has now, and the first tap still inverts whatever the surface view reports.

Applying the mode and setting the label go into one function, `applyCaptureMode`, used by both the click listener and the initial setup. If the listener kept its own label code, the two paths could disagree, and a scanner in manual mode labelled as automatic would be worse than one that forgets. The listener is left with only the decision: read the current mode, invert it, remember it, apply it.

The setup call sits beside the initial flash sync, where the existing comment says `imageSurfaceView` is already set, so a remembered mode does reach it. `requireView` is safe at that point for the same reason the flash sync can depend on it, and a click can only come from a live button. One thing still to check is that the `autoDetectEnabled` setter tolerates being called before the camera has opened. Until now it has only been set from a tap, when the preview was probably already running.

There is also a limit on the host side. If `DocumentScannerActivity` builds a new fragment every time it is created, even when the framework has already restored one, the new fragment replaces the restored one and the saved mode is lost with it. The fragment can't fix that from its side. It needs checking separately, but it doesn't affect the case of returning to a living fragment.

Tests should pin down the three states and their order. A fragment with no argument and no saved state leaves the surface view's mode and the button text untouched. One created with false sets `autoDetectEnabled` to false and shows the manual text before any tap, and one created with true shows the automatic text. A tap followed by destroying and recreating the view keeps the tapped mode and its label.

The precedence case deserves its own test: start with false, tap once, recreate the fragment through saved state, and expect true rather than the argument. One more should recreate a scanner in which nobody chose anything and confirm that it doesn't come back as manual, since that is the mistake a plain `getBoolean` would make. A final tap after a restore should invert the restored mode, which shows that field, surface view and label still agree.

@@ -3,6 +3,8 @@
  * view is created, it builds a ScanSurfaceView, passes itself in as the IScanner callback, and
  * wires the shutter, flash and auto/manual buttons. The flash state is kept in the injected
  * ScannerFlashPreferences and is sent to the surface view each time the flash label is refreshed.
+ * The chosen auto/manual mode is kept by the fragment and in its saved state, so it outlives the
+ * view; a host can also pass the starting mode to newInstance.
  * When a picture arrives, it is written to an internal cache file and the bitmap is recycled. The
  * host activity is then asked to open the crop screen with that file path.
  */
@@ -28,6 +30,12 @@
     private var timeHoldStill = 2000L
     private var imageSurfaceView: ScanSurfaceView? = null
 
+    /**
+     * The capture mode picked by the user or the host: true for auto-detection, false for manual.
+     * Null means that nobody has picked one, and the surface view keeps the mode it starts in.
+     */
+    private var autoDetectChoice: Boolean? = null
+
     @Inject
     lateinit var scannerFlashPreferences: ScannerFlashPreferences
 
@@ -42,12 +50,31 @@
 
     companion object {
         private const val openCvLibrary = "opencv_java4"
+
+        /**
+         * Key of the capture mode, used in both the arguments and the saved state.
+         */
+        private const val autoDetectKey = "auto_detect"
+
         fun loadOpenCVLibs() {
             System.loadLibrary(openCvLibrary)
         }
 
         fun newInstance(): DocumentScannerFragment {
             return DocumentScannerFragment()
+        }
+
+        /**
+         * Creates a scanner that opens with auto-detection on or off. The mode travels in the
+         * arguments, so it is still known when the system recreates the fragment. The user can
+         * switch the mode afterward.
+         */
+        fun newInstance(autoDetect: Boolean): DocumentScannerFragment {
+            val fragment = DocumentScannerFragment()
+            val args = Bundle()
+            args.putBoolean(autoDetectKey, autoDetect)
+            fragment.arguments = args
+            return fragment
         }
 
         /**
@@ -60,6 +87,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved mode is the last one in use, so it wins over the starting mode from the host.
+        // Without the key in either bundle, the choice stays null.
+        val modeSource = if (savedInstanceState?.containsKey(autoDetectKey) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        if (modeSource != null && modeSource.containsKey(autoDetectKey)) {
+            autoDetectChoice = modeSource.getBoolean(autoDetectKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDetectChoice?.let { outState.putBoolean(autoDetectKey, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,18 +137,16 @@
         }
 
         manualButton.setOnClickListener {
-            // Inverts auto-detection on the surface view and labels the button with the mode now
-            // in effect.
+            // Inverts the mode now in effect on the surface view and remembers the result;
+            // applyCaptureMode then updates both the surface view and the label.
             if (imageSurfaceView != null) {
-                val enabled = !imageSurfaceView!!.autoDetectEnabled
-                imageSurfaceView!!.autoDetectEnabled = enabled
-                manualButton.text = if (enabled) {
-                    getString(R.string.document_scan_auto)
-                } else {
-                    getString(R.string.document_scan_manual)
-                }
+                autoDetectChoice = !imageSurfaceView!!.autoDetectEnabled
+                applyCaptureMode()
             }
         }
+
+        // Brings a mode chosen earlier, or by the host, to the newly created view.
+        applyCaptureMode()
 
         // Initial sync, so the label and the camera flash match the stored preference;
         // imageSurfaceView is already set at this point, so the flash state reaches it.
@@ -124,6 +169,22 @@
         }
     }
 
+    private fun applyCaptureMode() {
+        // Without a choice, the surface view keeps its own mode and the button its own text.
+        val autoDetect = autoDetectChoice ?: return
+
+        if (imageSurfaceView != null) {
+            imageSurfaceView!!.autoDetectEnabled = autoDetect
+        }
+
+        val manualButton = requireView().findViewById<Button>(R.id.manual_button)
+        manualButton.text = if (autoDetect) {
+            getString(R.string.document_scan_auto)
+        } else {
+            getString(R.string.document_scan_manual)
+        }
+    }
+
     override fun displayHint(scanHint: ScanHint) {
         // Hides the hint layout for every hint value; the safe call does nothing once the view has
         // been destroyed.
